The file copier keeps two full copies of the same stream-copying routine: one that adds the one-byte header and one that drops it. The two differ in a single step but repeat everything else: target creation, buffering, the 5 KB copy loop, flushing and closing. The choice between them is also written out twice, once for single files and once inside the directory walk. Any fix to the copy logic has to be made in two places that can drift apart. The copying should live in one place, with identical output and no change for callers.

Today copyFile and restoreFile are two static methods with nearly the same body. Each returns early when targetFile is null. Each creates the target if it does not exist, and returns quietly if that fails. Each opens a BufferedInputStream on the source and a BufferedOutputStream on the target, allocates a 5 * 1024 byte buffer, runs the same read/write loop, flushes, and closes both streams in a finally block. The only difference is one step before the loop. copyFile writes head[0] from a freshly allocated one-byte array, which is always 0. restoreFile calls inBuff.skip(1). Around thirty lines of identical code exist only to carry that one-line difference.

The duplication shows up again at the call sites. fileOperate picks copyFile or restoreFile with an if/else on the encrypt field, and copyDirectiory repeats the same if/else on its encrypt parameter. So the header decision is written out twice in this file, and the stream handling twice.

My plan is to turn copyFile's body into a single private static helper that takes the encrypt flag and makes that one choice in place: with the flag set it writes a zero byte, and without it it skips one byte. The shared pieces stay exactly as they are: the null check, the create-or-return step, the buffer size, the loop and the finally block. copyFile becomes a one-line delegation with true, and restoreFile a one-line delegation with false. Both keep their names and signatures, so anything that reaches restoreFile from outside still compiles and behaves the same. fileOperate and copyDirectiory call the helper directly with the flag they already hold, which removes both if/else blocks.

I considered the opposite direction: dropping the wrappers and having callers pass a flag everywhere. restoreFile is public, though, and other code in the program probably relies on it, so it has to stay. copyFile is private, but its javadoc describes the encrypting direction in concrete terms, and keeping it as a named entry point costs one line. I also considered passing in a small strategy object for the header step. That is more machinery than a single boolean with two outcomes needs, and it does not match the plain static style of this class.

The header write changes from head[0] on a new byte array to a literal write(0). This is byte-for-byte the same, because a new byte array is zero-filled. The old comment explaining that becomes unnecessary, and the comment in the helper states that the header byte is 0. The comment about an empty source giving an empty target still holds: skip(1) on an empty stream skips nothing, the first read returns -1, and the target is left empty.

Edge cases stay where they were. A null targetFile still returns before any stream is opened. If the target cannot be created, the helper still returns without writing and without an exception. If the source cannot be opened, FileInputStream throws, inBuff stays null, the finally block closes nothing, and the IOException reaches fileOperate's catch, which returns -1. That is the same as before for both directions.

Two examples. A 10-byte source with encrypt true currently gives an 11-byte target whose first byte is 0 followed by the ten original bytes. Through the helper, the encrypt branch writes 0 and the loop copies the same ten bytes, so the result is the same 11 bytes. Restoring that 11-byte file with encrypt false currently skips the 0 and writes the ten remaining bytes. The helper's else branch calls skip(1) and the loop copies the same ten bytes, so the round trip still matches the original. In a directory walk with encrypt false, a file "a.jpg" still becomes "a" in the target with its first byte dropped, because only the dispatch inside the createNewFile branch changes.

A test should check the round trip through fileOperate for one file in each direction, comparing lengths and contents. It should also cover an empty source, where encrypting gives a single zero byte and restoring gives an empty file. Finally, it should run a directory copy to confirm that both the single-file path and the recursive path still write or strip the header according to the flag.

@@ -54,11 +54,7 @@
 				if(targetFile.exists() || !targetFile.createNewFile()){
 					return -1;
 				}
-				if(encrypt){
-					copyFile(sourceFile,targetFile);
-				}else{
-					restoreFile(sourceFile,targetFile);
-				}
+				transferFile(sourceFile,targetFile,encrypt);
 				
 				// The result of delete is ignored, so 1 is returned even when the source stays in
 				// place.
@@ -86,6 +82,14 @@
 	 * an 11-byte target.
 	 */
 	private static void copyFile(File sourceFile,File targetFile) throws IOException {  
+		transferFile(sourceFile,targetFile,true);
+	}
+	
+	/**
+	 * Shared body of copyFile and restoreFile: with encrypt set a zero header byte is written
+	 * before the content, otherwise the first byte of the source is skipped.
+	 */
+	private static void transferFile(File sourceFile,File targetFile,boolean encrypt) throws IOException {  
 		if(targetFile == null){
 			return;
 		}
@@ -105,10 +109,14 @@
    
             // 缓冲数组   
             byte[] b = new byte[5 * 1024]; 
-            // 写入一个字节的文件头
-            byte[] head = new byte[1];
-            // A new byte array is zero-filled, so the header byte is always 0.
-            outBuff.write(head[0]); 
+            if(encrypt){
+            	// 写入一个字节的文件头，the header byte is always 0.
+            	outBuff.write(0);
+            }else{
+            	// 跳过一个字节的文件头；every byte after it is copied unchanged, and an empty
+            	// source gives an empty target.
+            	inBuff.skip(1);
+            }
             int len;   
             while ((len = inBuff.read(b)) != -1) {   
                 outBuff.write(b, 0, len);   
@@ -129,40 +137,7 @@
 	 * 10-byte target.
 	 */
 	public static void restoreFile(File sourceFile,File targetFile) throws IOException {  
-		if(targetFile == null){
-			return;
-		}
-		BufferedInputStream inBuff = null;  
-        BufferedOutputStream outBuff = null;  
-        try {  
-            if(!targetFile.exists() && !targetFile.createNewFile()){
-            	return;
-            }
-            // 新建文件输入流并对它进行缓冲  
-            inBuff = new BufferedInputStream(new FileInputStream(sourceFile));   
-   
-            // new一个文件输出流并对它进行缓冲   
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));   
-   
-            // 缓冲数组   
-            byte[] b = new byte[5 * 1024]; 
-            int len;   
-            // 跳过一个字节的文件头
-            inBuff.skip(1);
-            // skip(1) reads past the header, and every byte after it is copied unchanged; an empty
-            // source gives an empty target.
-            while ((len = inBuff.read(b)) != -1) {   
-                outBuff.write(b, 0, len);   
-            }   
-            // 刷新此缓冲的输出流   
-            outBuff.flush();   
-        } finally {   
-            // 关闭流   
-            if (inBuff != null)   
-                inBuff.close();   
-            if (outBuff != null)   
-                outBuff.close();   
-        }     
+		transferFile(sourceFile,targetFile,false);
     }  
 	
 	@SuppressWarnings("unused")
@@ -206,11 +181,7 @@
                 if(copy.createNewFile()){
                 	// If two sources map to the same name, such as "a.jpg" and "a.png", the second
                 	// createNewFile returns false and that file is skipped without notice.
-                	if(encrypt){
-                		copyFile(source, copy);
-                	}else{
-                		restoreFile(source, copy);
-                	}
+                	transferFile(source, copy, encrypt);
                 	
                 }   
             //如果是目录
